Dragging files over the file panels and table does more work than it needs to. Every pointer move during a drag re-reads the drag's data flavors and re-checks each one against the file flavors, although they cannot change while one drag lasts. Dropping a long uri-list also recompiles the line-splitting pattern, and a large file list grows its result list step by step. Dragging and dropping should do as little repeated work as possible while accepting and rejecting exactly the same drags and producing exactly the same files, in the same order, as today.

The drop listener built in the constructor handles three events. `dragEnter` asks the event for `getCurrentDataFlavors()`, passes the array to `isFileFlavor`, and accepts a copy or rejects the drag. `dragOver` just calls `dragEnter` again. So on every pointer movement the drag source's flavor array is fetched again and each flavor, up to the first match, is compared with `DataFlavor.equals` against the Java file list flavor and then the uri-list flavor. `DataFlavor.equals` compares MIME types and representation classes, so it is not free. `dragOver` is by far the most frequent callback in a drag, firing many times a second while the pointer moves over any of the targets.

The answer cannot change during one drag. The transferable belongs to the gesture, not to the component under the pointer, and its flavors stay fixed until the drag ends. The check therefore needs to run once per drag, on entry, not on every move. I keep the result in a field of the anonymous adapter. `dragEnter` computes and stores it, and `dragOver` reuses it. A small private helper does the accept-or-reject that both callbacks share, so the same decision is applied the same way.

The adapter is shared. `makeDropTarget` gives each component its own `DropTarget`, but they all use the one listener, so the stored answer is shared too. That is still safe. AWT runs at most one drag at a time and delivers its events on the event dispatch thread, and every target that sees the drag sees the same transferable. When the pointer crosses from a panel into one of its children, the child's `dragEnter` stores the answer again, and the value is the same anyway.

I make the field a `Boolean` rather than a `boolean` so that "not yet known" can exist. `dragOver` computes the answer if the field is null. That keeps it correct if AWT ever delivers a move without a matching enter, or if the exit from a parent arrives after the enter into its child. A `dragExit` override and the start of `drop` both reset the field to null, so nothing carries over to the next drag. With a plain boolean defaulting to false, any of those orderings would wrongly reject a file drag until the next enter, so the null fallback matters. The cost of a stray null is one extra flavor check, which is what every move costs today. `dragExit` needs the `DropTargetEvent` import.

Two examples. A drag carrying a file list that enters the table and moves across it in 200 small steps currently fetches the flavor array and loops over it 201 times. With the change it checks once in `dragEnter` and then answers `acceptDrag(ACTION_COPY)` 200 times from the stored `TRUE`. A drag of plain text, with no file flavor, is rejected on entry under both versions and stays rejected on every move. Only the number of flavor scans drops from one per event to one per drag.

The drop path matters less for frequency, but it does repeated work on large drops. The uri-list branch calls `String.split("\r?\n")`. That pattern is more than one literal character, so `String.split` compiles a new `Pattern` on every drop. I compile it once into a static final constant next to `URI_LIST_FLAVOR` and call `split` on it. `Pattern.split(input)` is what `String.split(regex)` delegates to with a limit of zero, so the pieces are identical, including dropping trailing empty strings. For the text "file:///tmp/a\r\nfile:///tmp/b\n" both versions yield the two lines "file:///tmp/a" and "file:///tmp/b", and the trailing newline produces no extra entry. The existing trim, the blank and `#` comment filtering, and the exception that fails the whole drop on a bad URI stay exactly as they are. The comment that describes them stays true.

For the file list branch, the list from `getTransferData` is copied element by element into an `ArrayList` created with the default capacity, so a drop of thousands of files regrows and recopies the backing array several times. I read the list once into a local, declare `files` as `ArrayList<File>`, and call `ensureCapacity(dropped.size())` before the loop. The loop still casts each element to `File`, so a non-File element still throws `ClassCastException` into the same catch, logs, and ends the drop unsuccessfully. The final `toArray(new File[files.size()])` works the same on the narrower declared type.

I also considered testing for the file list flavor with `isFlavorJavaFileListType()` in `isFileFlavor` instead of `equals`. Its matching rules differ from `equals` (assignable representation class versus equal), so it could accept or reject drags that are handled differently today. I leave `isFileFlavor` alone and only call it less often. `drop` keeps its own check against `tr.getTransferDataFlavors()`. It runs once per drop, and its rejection behavior stays unchanged.

Callers see no difference. `POSTaggerGUI` and `ProcessUnitAdds` still construct `FileDrop` with a component and a `FileDrop.Listener`. The listener still receives the same `File[]` in the same order, and only after a successful read. `URI_LIST_FLAVOR`, `isFileFlavor` and `makeDropTarget` keep their signatures. The comment in `dragOver` about repeating the check on each move becomes false, so I rewrite it to say that moves reuse the answer from `dragEnter`.

A test should pin down a few things. After a `dragEnter` with a file list flavor, repeated `dragOver` calls accept without the flavor array being requested again. A `dragOver` without a prior enter still decides correctly. After `dragExit` or a drop, a following drag with text flavors is rejected rather than inheriting the old answer. Splitting CRLF, LF and trailing-newline uri-lists through the new pattern gives the same File list as before. A file list drop with many entries produces the same array in the same order.

@@ -17,10 +17,12 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,39 +52,64 @@
 		URI_LIST_FLAVOR = flavor;
 	}
 
+	/** Line separator of a text/uri-list, compiled once instead of on every drop. */
+	static final Pattern URI_LIST_LINE_SEPARATOR = Pattern.compile("\r?\n");
+
 	public FileDrop(Component c, final Listener listener) {
 		makeDropTarget(c, new DropTargetAdapter() {
+			// Whether the drag in progress offers a file flavor, or null before it is known. The
+			// flavors of a drag do not change while it lasts, so they are checked once rather than
+			// on each dragOver, which fires on every pointer move. The listener is shared by all
+			// the drop targets, but only one drag runs at a time, on the event thread.
+			private Boolean fileDrag;
+
 			@Override
 			public void dragEnter(DropTargetDragEvent dtde) {
-				if (isFileFlavor(dtde.getCurrentDataFlavors())) dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				fileDrag = isFileFlavor(dtde.getCurrentDataFlavors());
+				acceptOrReject(dtde);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				// Reuses the answer of dragEnter, so the drag stays accepted or rejected as the
+				// pointer moves without reading the flavors again.
+				if (fileDrag == null) fileDrag = isFileFlavor(dtde.getCurrentDataFlavors());
+				acceptOrReject(dtde);
+			}
+
+			@Override
+			public void dragExit(DropTargetEvent dte) {
+				fileDrag = null;
+			}
+
+			private void acceptOrReject(DropTargetDragEvent dtde) {
+				if (fileDrag) dtde.acceptDrag(DnDConstants.ACTION_COPY);
 				else dtde.rejectDrag();
 			}
 
 			@Override
-			public void dragOver(DropTargetDragEvent dtde) {
-				// Repeats the flavor check on each move, so the drag stays accepted or rejected as
-				// the pointer moves.
-				dragEnter(dtde);
-			}
-
-			@Override
 			public void drop(DropTargetDropEvent dtde) {
+				// The drag ends here; the next one starts over with dragEnter.
+				fileDrag = null;
 				Transferable tr = dtde.getTransferable();
 				if (!isFileFlavor(tr.getTransferDataFlavors())) {
 					dtde.rejectDrop();
 					return;
 				}
 				dtde.acceptDrop(DnDConstants.ACTION_COPY);
-				List<File> files = new ArrayList<>();
+				ArrayList<File> files = new ArrayList<>();
 				try {
 					if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-						for (Object f : (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor))
+						List<?> dropped = (List<?>) tr.getTransferData(DataFlavor.javaFileListFlavor);
+						// Sized once for the whole list instead of growing while a large drop is copied.
+						files.ensureCapacity(dropped.size());
+						for (Object f : dropped)
 							files.add((File) f);
 					} else {
 						// Lines may end in CRLF or LF, and lines starting with # are comments. Any
 						// other line must be a file URI the File constructor accepts, or it throws
 						// and the whole drop fails.
-						for (String line : ((String) tr.getTransferData(URI_LIST_FLAVOR)).split("\r?\n")) {
+						for (String line : URI_LIST_LINE_SEPARATOR.split((String) tr.getTransferData(URI_LIST_FLAVOR))) {
 							line = line.trim();
 							if (!line.isEmpty() && !line.startsWith("#")) files.add(new File(new URI(line)));
 						}
